The application class runs its whole start-up for every process the app has, including the processes that the NIM SDK starts for its own push service. Only the UIKit, notification and NIM manager setup is limited to the main process. The Mob SDK, the live business helper and the iLive SDK start in every process, even ones that never show a screen. That costs memory and start-up time and may open connections twice. Start-up should be split by process, keeping today's order in the main process. Other code also needs a way to ask whether it runs in the main process.

Today onCreate is one long sequence. It sets the host, stores the application context, installs the crash handler, calls super.onCreate and sets the VM policy. It then calls MobSDK.init, InitBusinessHelper.initApp and ILiveSDK.getInstance().initSdk, sets the DemoCache context and calls NIMClient.init. Only at the very end does it ask NIMUtil.isMainProcess(this), and that check guards just the UIKit, notification toggle and NIMInitManager block. Android creates a fresh Application and calls onCreate once per process. So everything above that final check runs in each process of the app.

NIM runs a separate process for its long-lived connection, typically named with a suffix after the package name. In that process the app's own screens never appear. Mob sharing, the live business helper and the iLive SDK have nothing to do there, yet they start anyway. Each of them probably reads resources, registers listeners or opens sockets. That is wasted work in a process whose only reason to exist is the IM push channel. It can also cause duplicated side effects if any of those SDKs assumes it is a single instance per app.

Some steps must stay in every process. The crash handler should catch failures wherever they happen, so it stays where it is. Config.setHost and the context assignment are cheap. Other code reads the context through getContext; for example, Global builds a DiskCacheManager from it. So mContext must stay assigned in every process. NIMClient.init is, as far as I know, required by NIM in every process, including its own. That is why the present code already calls it outside the main-process check. DemoCache.setContext and getLoginInfo feed that call, so they stay with it.

I want the process decision made once, early, and stored. The check is currently called inline. If I keep calling NIMUtil.isMainProcess in two places, it repeats the process lookup for no benefit. A stored flag also lets me expose the answer to the rest of the app. I will store it in a private static boolean named in the file's style, mIsMainProcess. I will set it right after SystemUtils.setVmPolicy(), so nothing between super.onCreate and the first SDK changes position. A static getter, isMainProcess, returns it, next to getContext and modelled on it. Like getContext, it has a defined value before onCreate runs: false, the default of a static boolean. I will document that.

I also considered reordering instead: moving Mob, business and iLive into the existing main-process block after NIMClient.init. That is the smallest change the code seems to invite. But it would start those three after NIM in the main process instead of before. I cannot tell whether InitBusinessHelper or iLive depend on running before the NIM client exists, so I keep the order exactly as it is. The main process runs Mob, business, iLive, then NIM, then UIKit, notifications and the NIM manager. The only difference is that other processes skip the first and last groups. That takes two guarded blocks around the NIM call rather than one.

To keep onCreate readable, I move each group into its own private method: initMainProcessSdks, initNimClient and initNimMainProcess. onCreate then reads as the sequence itself: fixed set-up, the process check, main-only SDKs, the IM client, and main-only IM UI. Each method keeps the original comments and calls unchanged, including the iLive arguments and the note that getLoginInfo may return null. buildUIKitOptions and getLoginInfo are untouched, and their callers simply move into the new methods.

The comments need care. The file header says the Mob, iLive and NIM SDKs start after the base onCreate, and that only the UIKit part is main-process-only. That becomes false, so I rewrite it. It will say that start-up is split by process, which parts run everywhere, which run only in the main process, and that isMainProcess is available. The onCreate comment keeps its two statements about Config.setHost and mContext, which stay true. It gains a sentence about where the process check sits and that main-only steps are skipped elsewhere.

Take the main process, where the process name equals the package name. Today NIMUtil.isMainProcess returns true at the end and every step runs. After the change mIsMainProcess is true, both guarded blocks run, and the calls happen in the same order with the same arguments. Nothing observable changes in that process except that isMainProcess() now returns true.

Now take the NIM push process. Today it runs MobSDK.init, InitBusinessHelper.initApp, ILiveSDK initSdk(…, 0, 0), DemoCache.setContext and NIMClient.init, and skips only the final block. After the change mIsMainProcess is false. That process runs the host set-up, the context assignment, the crash handler, super.onCreate, the VM policy, DemoCache.setContext and NIMClient.init, and nothing else. getContext still returns the application context there, and isMainProcess() returns false.

Some points still need checking. InitBusinessHelper.initApp might register something that the NIM process relies on. I think that is unlikely for a live-streaming business helper, but it is the step to confirm. The same applies to Mob, which probably has no use outside the main process. Callers already in the codebase are unaffected. MvpBaseActivity casts getApplication to MyApplication, which still works, and Global keeps getting the same context from getContext. No name other files use changes, and nothing is removed from the public surface.

A test, for example under Robolectric, can pin this down. Run onCreate with the process name set to the package name, and check that Mob, iLive and UIKit initialise and that isMainProcess() is true. Run it again with a suffixed process name, and check that NIMClient.init still runs while the main-only SDKs do not, and that isMainProcess() is false. A third check confirms that isMainProcess() is false before onCreate has run.

This stays within the file's job: deciding what the app starts and where. It adds no imports, because NIMUtil is already imported and used, and it changes no stored preferences, hosts or SDK parameters.

@@ -1,9 +1,12 @@
 /*
  * Application entry point that initialises the app's services in a fixed order before any screen
  * runs. It sets the request host, stores the application context, installs the crash handler, and
- * only then calls the base class onCreate. After that it starts the Mob, iLive and NIM SDKs. The
- * UIKit, notification and NIM manager setup runs only in the main process. getLoginInfo supplies
- * NIM with stored credentials, and getContext exposes the stored context to the rest of the app.
+ * only then calls the base class onCreate. Android runs this class once for every process of the
+ * app, including the processes that NIM starts for itself, so the work is split by process. The
+ * crash handler and the NIM client start everywhere, while the Mob and iLive SDKs, the business
+ * helper, and the UIKit, notification and NIM manager setup run only in the main process.
+ * getLoginInfo supplies NIM with stored credentials, getContext exposes the stored context to the
+ * rest of the app, and isMainProcess tells other code which kind of process it is running in.
  */
 package com.belneza;
 
@@ -36,8 +39,16 @@
     private static Context mContext;
 
     /**
+     * Whether this process is the app's main process. Set once in onCreate, before any SDK starts,
+     * and false until then.
+     */
+    private static boolean mIsMainProcess;
+
+    /**
      * Config.setHost runs first so that later initialisers already see the chosen host. mContext
-     * is assigned before CrashHandler and InitBusinessHelper, which both receive it.
+     * is assigned before CrashHandler and InitBusinessHelper, which both receive it. The process
+     * check follows super.onCreate, and each step keeps its previous place in the order; steps
+     * that only the main process needs are skipped in the others.
      */
     @Override
     public void onCreate() {
@@ -51,6 +62,26 @@
         super.onCreate();
         SystemUtils.setVmPolicy();
 
+        mIsMainProcess = NIMUtil.isMainProcess(this);
+
+        if (mIsMainProcess) {
+            initMainProcessSdks();
+        }
+
+        // IM 需要在所有进程中初始化
+        initNimClient();
+
+        // 以下逻辑只在主进程初始化时执行
+        if (mIsMainProcess) {
+            initNimMainProcess();
+        }
+    }
+
+    /**
+     * Starts the SDKs that only the main process uses: Mob, the business helper and iLive. The
+     * processes NIM starts for its own push service never show a screen and have no use for them.
+     */
+    private void initMainProcessSdks() {
         MobSDK.init(this);
 
         //初始化业务逻辑
@@ -58,21 +89,29 @@
 
         // iLive SDK app id and account type
         ILiveSDK.getInstance().initSdk(getApplicationContext(), 0, 0);
+    }
 
+    /**
+     * NIM needs NIMClient.init in every process of the app, so this runs regardless of the
+     * process. getLoginInfo may return null, in which case NIM is initialised without automatic
+     * login.
+     */
+    private void initNimClient() {
         //IM
         DemoCache.setContext(this);
-        // getLoginInfo may return null, in which case NIM is initialised without automatic login.
         NIMClient.init(this, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(this));
+    }
 
-        // 以下逻辑只在主进程初始化时执行
-        if (NIMUtil.isMainProcess(this)) {
-            // 初始化UIKit模块
-            NimUIKit.init(this, buildUIKitOptions());
-            // 初始化消息提醒
-            NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-            // 云信初始化
-            NIMInitManager.getInstance().init(true);
-        }
+    /**
+     * UIKit, the notification toggle and the NIM manager belong to the main process only.
+     */
+    private void initNimMainProcess() {
+        // 初始化UIKit模块
+        NimUIKit.init(this, buildUIKitOptions());
+        // 初始化消息提醒
+        NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
+        // 云信初始化
+        NIMInitManager.getInstance().init(true);
     }
 
     /**
@@ -108,4 +147,12 @@
     public static Context getContext() {
         return mContext;
     }
+
+    /**
+     * Tells whether the calling code runs in the app's main process. Returns false until onCreate
+     * has run the process check, and false in the processes NIM starts for itself.
+     */
+    public static boolean isMainProcess() {
+        return mIsMainProcess;
+    }
 }
